A query document can hold more than one block at root level, but the query root only offers a way to get the earliest one; any further root blocks cannot be reached or even detected through it. Callers that want to warn about them, or handle them, have to walk the raw content list themselves. The root should offer all root-level blocks in document order, and a simple way to tell whether there is more than one.

Today the only block lookup on the query root is findTopBlock. It walks the live content list and returns the first entry that is a BlockType, or null when there is none. Its own comment admits that with several blocks at root level only the earliest one comes back. The block processing takes its block from this method, so any second or third root block is silently ignored. Nothing on the class lets a caller find out that this happens, short of iterating getContent and repeating the instanceof test by hand.

I want a companion lookup that collects every root-level BlockType in document order, plus a yes/no check for the case where there is more than one. I keep findTopBlock exactly as it is, with the same first-match and null-on-empty behaviour, because the block processing relies on it and the converter uses its null result to decide whether a document still needs converting. Folding findTopBlock into the new method, for example by returning the first element of the collected list, would build a list on every call for no gain, so the two loops stay separate.

The new lookup returns a fresh list wrapped with Collections.unmodifiableList. Handing out a view of content filtered in place is not possible, and letting callers add to the returned list would suggest they are changing the document when they are not. The converter edits content in place, removing children and inserting a block at index 0, so the returned list is a snapshot taken at call time and does not follow later changes; I mention that in its comment. Collections is the only new import. The content field is never null after reading, since unmarshalling replaces a missing list with an empty one, so the new loop iterates without a null check just like findTopBlock does. The yes/no check simply asks whether the collected list has more than one element.

For a content list of block A, a non-block entry X and block B, findTopBlock returns A both now and afterwards, the new lookup returns the list A, B, and the check reports true. For an empty content list findTopBlock returns null, the lookup returns an empty list, and the check reports false. A content list holding only block A gives A, the list holding A alone, and false.

A test should pin down document order with non-block entries between blocks, the empty result for an empty list, the check being false for exactly one block and true for two, and that the returned list rejects modification. It should also confirm that findTopBlock still returns the earliest block when several exist, and I adjust its comment to point to the new lookup instead of leaving the limitation unexplained.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,7 +146,7 @@
 	 */
 	public BlockType findTopBlock() {
 		// With several blocks at root level only the earliest one is returned, and an empty list
-		// gives null.
+		// gives null. Use findTopBlocks to reach the others.
 		for (MultipleQueryContent o : content) {
 			if (o instanceof BlockType) {
 				return (BlockType) o;
@@ -153,4 +154,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return all blocks at root level of the content in document order, never null. The list is
+	 *         a read-only snapshot and does not follow later changes to the content.
+	 */
+	public List<BlockType> findTopBlocks() {
+		List<BlockType> blocks = new ArrayList<BlockType>();
+		for (MultipleQueryContent o : content) {
+			if (o instanceof BlockType) {
+				blocks.add((BlockType) o);
+			}
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * @return true if the content holds more than one block at root level, so that findTopBlock
+	 *         ignores some of them
+	 */
+	public boolean hasSeveralTopBlocks() {
+		return findTopBlocks().size() > 1;
+	}
 }
